A preview request carries a first and a last page, but the class gives no help beyond setting each number on its own. A viewer that loads previews in batches or pages back and forth must do the arithmetic itself, copy every other setting by hand, and can easily end up with a last page before the first.

Let callers set both pages together with a check, ask how many pages a request covers and whether a page is among them, and derive requests for other, following, preceding or smaller page ranges with all other settings kept. Existing setters must keep accepting what they accept today.

The class describes one preview request, and the page range is the part of it that changes most often while everything else stays put. Today that range is just two independent integers. setStartPage assigns startPage, setEndPage assigns endPage, and neither looks at the other. The comments say "first page" and "last page", each with default 0, so the range is inclusive at both ends and an untouched object means page 0 alone.

That leaves a gap the moment a document has more than a handful of pages. Suppose a caller has a request for pages 0 to 22 and wants at most ten pages at a time. With the present members it has to create three objects, copy the object ID, document ID, size code, processing flag and three annotation flags into each, and work out the bounds 0 to 9, 10 to 19 and 20 to 22. Every one of those steps is an opportunity for an off-by-one or a forgotten flag, and a forgotten annotation flag gives batches that do not match each other.

There is also a quieter trap. On a fresh object, setStartPage(40) leaves endPage at 0, so the request runs from 40 to 0. Nothing in the class says this is odd. I can't make the single setters refuse it, though: a caller that sets the start first and the end second passes through exactly that state, and it is legitimate. TestCompatibleApi_Indexserver calls them in that order, with 9876543 for each.

So the check belongs in a method that receives both values at once. setPageRange rejects a negative first page and a last page below the first, both with IllegalArgumentException, and only then assigns. Because both tests come before either assignment, a refused call leaves the object untouched. setStartPage and setEndPage keep their bodies, and I only document that they do not compare the two values.

The lower limit of 0 follows from the default written next to startPage. It is probably the numbering the server uses too, but that still has to be confirmed, since a negative value might carry some special meaning there. If it does, the single setters still let it through; only the new range methods insist on real pages.

For the two questions about a range I add countPages and containsPage. countPages gives 23 for 0 to 22, 1 for the default, and 0 for the reversed 40 to 0, because such a range covers nothing. It returns long, since 0 to Integer.MAX_VALUE covers one page more than an int can hold. I deliberately avoid a get prefix: a computed value named like a property could be mistaken for a tenth field by anything that inspects accessors.

The derivation rests on forPages, which creates a new request, takes over the seven fields outside the page range and sets the new bounds through setPageRange. A copy constructor is the obvious alternative, but declaring one would remove the implicit no-argument constructor, and BSerializer_1006046685 calls new PreviewImageInfo(). I would have to declare that constructor explicitly as well, for no gain. One method with plain assignments does the job and leaves construction alone.

Returning a new object rather than moving the current range matters because equals and hashCode depend on startPage and endPage along with the other fields. If a request already serves as a hash key, changing its pages in place makes it unfindable. A derived request leaves the old key intact. The result is always a plain PreviewImageInfo, even when called on a subclass, and a subclass with fields of its own would have to override forPages.

For moving forward, nextPages takes the batch size and the last page of the document. I considered reusing the current range's length as the batch size, which would save a parameter, but it goes wrong at the end of a document. After 10 to 19 comes 20 to 22, and stepping back from there by three pages would give 17 to 19 instead of 10 to 19. With the size passed in, previousPages(10) on 20 to 22 gives 10 to 19, then 0 to 9, and then null.

The last page has to come from the caller because the request knows nothing of the document's length. nextPages cuts the new range there, so 10 to 19 with size 10 and last page 22 yields 20 to 22, and from 20 to 22 it returns null. Null reads naturally as "there is no such request" and fits a class whose string getters already return null when unset. An exception would turn the ordinary end of a document into a failure.

splitPages covers the batch case directly. For 0 to 22 and size 10 it returns the three ranges above, in page order; a range no larger than the batch size gives a list with one equal request. The loop counts in long, because with endPage at Integer.MAX_VALUE an int counter would wrap after the final batch and stay in the loop with a negative first page, which forPages refuses. nextPages does its addition in long for the same reason, while previousPages subtracts a positive int from a positive int and cannot overflow.

These three methods need a usable starting range, so they raise IllegalStateException when the request itself holds a negative start or a reversed range. Silently returning an empty list for 40 to 0 would hide the very mistake I describe above. A batch size below 1 is the caller's argument at fault, so that is an IllegalArgumentException. Without this check, a size of 0 would make the split loop ask forPages for a last page below the first, and the resulting exception would blame the page range instead of the batch size.

No field is added, renamed or retyped, and that is important: BSerializer_1006046685 reads and writes the fields directly, so the transmitted form stays as it is. The header comment does need adjusting, because "the setters only assign fields" no longer holds for setPageRange. None of the new methods sets change bits either, so that remark remains true in its new wording.

Tests should pin the split of 0 to 22 into its three ranges and check that each part carries all seven other settings, with the source request unchanged. They should walk forward and back across the short final batch, expect null at both ends, and try a range ending at Integer.MAX_VALUE. A refused setPageRange must leave the old bounds in place, and setStartPage(40) on a fresh object must still succeed, with countPages then returning 0 and splitPages raising its exception.

@@ -1,13 +1,17 @@
 /*
  * Serializable value object carrying request parameters for a preview image: object and document
- * IDs, a page range, a size code, a processing flag and three annotation flags. The setters only
- * assign fields and, unlike the other ValueClass types here, set no change bits. The string
+ * IDs, a page range, a size code, a processing flag and three annotation flags. The setters for
+ * single fields only assign them; setPageRange checks its bounds first. Unlike in the other
+ * ValueClass types here, none of them sets change bits. Requests for other pages with the same
+ * settings come from forPages, nextPages, previousPages and splitPages. The string
  * getters return null when unset. equals and hashCode use the same nine fields, so equal objects
  * always hash alike, which keeps instances usable as hash keys.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewImageInfo extends ValueClass implements Serializable {
 
@@ -24,11 +28,11 @@
 	protected String documentId;
 	
 	// startPage
-	// first page (default: 0)
+	//   first page of the range, inclusive (default: 0)
 	protected int startPage;
 
 	// endPage
-	// last page (default: 0)
+	//   last page of the range, inclusive (default: 0)
 	protected int endPage;
 	
 	// previewSize
@@ -102,17 +106,56 @@
 		return startPage;
 	}
 
+	/**
+	 * Sets only the first page and does not compare it with endPage. Use setPageRange to set and
+	 * check both.
+	 */
 	public void setStartPage(int startPage) {
 		this.startPage = startPage;
 	}
 
+	/**
+	 * The last page, inclusive. It can be less than startPage if only the first page was set.
+	 */
 	public int getEndPage() {
 		return endPage;
 	}
 
+	/**
+	 * Sets only the last page and does not compare it with startPage. Use setPageRange to set and
+	 * check both.
+	 */
 	public void setEndPage(int endPage) {
 		this.endPage = endPage;
 	}
+
+	/**
+	 * Sets first and last page together, both inclusive. If the range is refused, the old one is
+	 * kept.
+	 *
+	 * @throws IllegalArgumentException if startPage is negative or endPage is less than startPage
+	 */
+	public void setPageRange(int startPage, int endPage) {
+		if (startPage < 0)
+			throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+		if (endPage < startPage)
+			throw new IllegalArgumentException("endPage " + endPage + " is less than startPage " + startPage);
+		this.startPage = startPage;
+		this.endPage = endPage;
+	}
+
+	/**
+	 * Number of pages in the range, 0 if endPage is less than startPage.
+	 */
+	public long countPages() {
+		if (endPage < startPage)
+			return 0;
+		return (long) endPage - startPage + 1;
+	}
+
+	public boolean containsPage(int page) {
+		return page >= startPage && page <= endPage;
+	}
 	
 	public boolean isRenderAnnotations() {
 		return renderAnnotations;
@@ -136,6 +179,69 @@
 
 	public void setRenderAnnotationsData(boolean renderAnnotationsData) {
 		this.renderAnnotationsData = renderAnnotationsData;
+	}
+
+	// --- REQUESTS FOR OTHER PAGES ---
+
+	/**
+	 * Returns a new request for the given pages, both inclusive. All other settings are taken
+	 * over, and this object is not changed.
+	 *
+	 * @throws IllegalArgumentException if setPageRange refuses the pages
+	 */
+	public PreviewImageInfo forPages(int startPage, int endPage) {
+		PreviewImageInfo info = new PreviewImageInfo();
+		info.objectId = objectId;
+		info.documentId = documentId;
+		info.previewSize = previewSize;
+		info.processDocument = processDocument;
+		info.renderAnnotations = renderAnnotations;
+		info.renderAnnotationsOnly = renderAnnotationsOnly;
+		info.renderAnnotationsData = renderAnnotationsData;
+		info.setPageRange(startPage, endPage);
+		return info;
+	}
+
+	/**
+	 * Returns the request for up to pagesPerRequest pages after this range, cut at lastPage, the
+	 * last page of the document. Returns null if this range already reaches lastPage.
+	 */
+	public PreviewImageInfo nextPages(int pagesPerRequest, int lastPage) {
+		checkPagesPerRequest(pagesPerRequest);
+		checkOwnPageRange();
+		if (endPage >= lastPage)
+			return null;
+		long nextEnd = Math.min((long) endPage + pagesPerRequest, lastPage);
+		return forPages(endPage + 1, (int) nextEnd);
+	}
+
+	/**
+	 * Returns the request for up to pagesPerRequest pages before this range, cut at page 0.
+	 * Returns null if this range already starts at page 0.
+	 */
+	public PreviewImageInfo previousPages(int pagesPerRequest) {
+		checkPagesPerRequest(pagesPerRequest);
+		checkOwnPageRange();
+		if (startPage == 0)
+			return null;
+		return forPages(Math.max(startPage - pagesPerRequest, 0), startPage - 1);
+	}
+
+	/**
+	 * Splits this range into requests of at most pagesPerRequest pages each, in page order.
+	 */
+	public List<PreviewImageInfo> splitPages(int pagesPerRequest) {
+		checkPagesPerRequest(pagesPerRequest);
+		checkOwnPageRange();
+		List<PreviewImageInfo> parts = new ArrayList<PreviewImageInfo>();
+		// long, so that the step past the last page cannot overflow
+		long first = startPage;
+		while (first <= endPage) {
+			long last = Math.min(first + pagesPerRequest - 1, endPage);
+			parts.add(forPages((int) first, (int) last));
+			first = last + 1;
+		}
+		return parts;
 	}
 
 	@Override
@@ -204,4 +310,15 @@
 		return "[objectId="+objectId+",documentId="+documentId+",startPage="+startPage+",endPage="+endPage+",previewSize="+previewSize+",processDocument="+processDocument+",renderAnnotations="+renderAnnotations+",renderOnlyAnnotations="+renderAnnotationsOnly+"]";
 	}
 
+	private static void checkPagesPerRequest(int pagesPerRequest) {
+		if (pagesPerRequest < 1)
+			throw new IllegalArgumentException("pagesPerRequest must be at least 1: " + pagesPerRequest);
+	}
+
+	// The single setters accept any values, so the range is checked before it is used.
+	private void checkOwnPageRange() {
+		if (startPage < 0 || endPage < startPage)
+			throw new IllegalStateException("Invalid page range: startPage=" + startPage + ", endPage=" + endPage);
+	}
+
 }
